A property list that asks for everything does not get everything. In WFS 1.0.0 an asterisk in the property list stands for all properties, but today `setQuery` takes it for a field literally called `*` and leaves the geometry out. A list that names nothing, such as a lone comma, leaves the query with no fields and no geometry. Both should behave as if no list had been given: all fields, with the geometry. This should hold when the asterisk carries a prefix or stands beside other names. Lists of ordinary names must give the same result as now.

`setQuery` has one way to say "return everything": `query.fields` is null and `query.includeGeometry` is true. Today only `StringUtils.isBlank(propertyNames)` leads there. Anything with a single visible character in it goes on to the loop, which treats each item between commas as a property name, strips a prefix up to the first colon, skips what is empty and sorts the rest into geometry or plain field.

Two kinds of input fall through that check wrongly. The first is the asterisk, which WFS 1.0.0 defines for the property list as "all properties". The loop has no notion of it, so it compares `*` with the geometry name, finds no match and adds it to the fields. The second is a list made only of separators or bare prefixes. Every item is skipped, the loop ends with nothing collected, and the query is left asking for nothing at all, although the client named no property to restrict it to.

Take `*` with a geometry property `the_geom`. Under the present lines `query.fields` becomes an array holding the one string `*`, and `includeGeometry` stays false. Even if a data component happens to tolerate such a field name, the features are still requested without their geometry. With the new lines the only name is `*`, the check recognises it, and the query gets null fields and `includeGeometry` true. A lone comma gives an empty array and false today; afterwards it yields no names and takes the same route as a blank list.

The root of it is that the decision is made on the raw string, before anyone knows which names it contains. So I want to parse first and decide second: a small private method turns the string into clean names, and `setQuery` asks whether that list is empty or contains the asterisk. The alternative is to leave the loop where it is, test for the asterisk inside it and test again for an empty outcome after it. That works, but it spreads one rule over three exits, each having to set the same two members. Parsing up front keeps a single exit and leaves the loop with only the geometry question.

The splitting rules themselves should move without changing. Items are trimmed, only the text after the first colon is kept, and empty items are dropped, so `ns:the_geom, ns:NAME,,AREA` still gives the fields `NAME` and `AREA` with the geometry included. I also keep the `isBlank` test at the head of the new method rather than relying on `trim` alone, because the two do not agree on every Unicode space. It covers null as well, which matters because some callers pass the result of a map lookup keyed by type name, and that is probably null when the request has no property list.

Because the asterisk is looked for after the prefix is gone, `ns:*` counts too. When it stands beside other names, as in `NAME,*`, everything wins, since the list does ask for all properties. A bare prefix such as `ns:` on its own names nothing and therefore also means everything, whereas next to a real name it is skipped as before. Naming only the geometry property must not be caught by this: that list holds one name, so it still ends in an empty field array with the geometry included, as the existing comment says.

The method comment needs to follow, since it currently promises all fields only for an empty value. Callers see no new signature or exception; what they notice is the fuller result for these two kinds of list. Whether the request parsing already rewrites an asterisk before it gets this far still has to be checked, but the rule is right here either way.

A test should pin `*`, `ns:*`, `NAME,*` and a lone comma to null fields with the geometry included. Beside them belong null and whitespace, the mixed example above, the geometry name alone, and a plain `NAME`, which must still give one field and no geometry.

@@ -32,11 +32,15 @@
      */
     private static final String SELECT_ALL = "1=1";
 
+    /** Property list item that stands for every property of the type, the geometry included. */
+    private static final String ALL_PROPERTIES = "*";
+
     private static ResourceManager ogcResource = new ResourceManager("com.torrerio.services.OGC");
 
     /**
      * 填写查询的数据源、数据集、要素类型与返回字段。featureType 为 null 时由 DescribeFeatureType 取得；
-     * propertyNames 为逗号分隔的属性名（可带前缀），为空时返回全部字段，不含几何属性名时不返回几何对象。
+     * propertyNames 为逗号分隔的属性名（可带前缀），为空、未给出任何属性名或含 "*" 时返回全部字段与几何对象；
+     * 否则只返回所列字段，不含几何属性名时不返回几何对象。
      */
     public void setQuery(Query query, String prefix, String localPart, String propertyNames, FeatureType featureType,
             DescribeFeatureType describeFeatureType) throws OGCException {
@@ -53,9 +57,10 @@
             type = types[0];
         }
         query.type = type;
-        // Blank means null, empty or whitespace only; in that case all fields and the geometry are
-        // returned.
-        if (StringUtils.isBlank(propertyNames)) {
+        List<String> names = splitPropertyNames(propertyNames);
+        // A list that names nothing (null, blank or only separators) and a list containing "*" both
+        // ask for everything; in that case all fields and the geometry are returned.
+        if (names.isEmpty() || names.contains(ALL_PROPERTIES)) {
             query.fields = null;
             query.includeGeometry = true;
             return;
@@ -65,28 +70,39 @@
         String geometryName = type.propertyList.isEmpty() ? null : type.propertyList.get(0).name.getLocalPart();
         List<String> fields = new ArrayList<String>();
         boolean includeGeometry = false;
-        // Example: with geometry property "the_geom", "ns:the_geom, ns:NAME,,AREA" gives fields
-        // [NAME, AREA] and includeGeometry true; the empty item left by the double comma is
-        // skipped.
-        for (String name : propertyNames.split(",")) {
-            String field = name.trim();
-            // Only the text after the first colon is kept, so "a:b:c" becomes "b:c".
-            int colon = field.indexOf(':');
-            if (colon >= 0) {
-                field = field.substring(colon + 1);
-            }
-            if (field.isEmpty()) {
-                continue;
-            }
-            if (field.equals(geometryName)) {
+        // Example: with geometry property "the_geom", the names [the_geom, NAME, AREA] give fields
+        // [NAME, AREA] and includeGeometry true.
+        for (String name : names) {
+            if (name.equals(geometryName)) {
                 includeGeometry = true;
             } else {
-                fields.add(field);
+                fields.add(name);
             }
         }
         // Naming only the geometry property leaves fields as an empty array rather than null.
         query.fields = fields.toArray(new String[fields.size()]);
         query.includeGeometry = includeGeometry;
+    }
+
+    /**
+     * Splits a comma-separated property list into names without prefix; a blank list gives none.
+     * Example: "ns:the_geom, ns:NAME,,AREA" gives [the_geom, NAME, AREA]; the empty item left by
+     * the double comma is skipped.
+     */
+    private static List<String> splitPropertyNames(String propertyNames) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils.isBlank(propertyNames)) {
+            return names;
+        }
+        for (String item : propertyNames.split(",")) {
+            String name = item.trim();
+            // Only the text after the first colon is kept, so "a:b:c" becomes "b:c".
+            name = name.substring(name.indexOf(':') + 1);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
